When the fans-count request fails, the profile screen shows 0 fans, even though the user plainly has followers. The recommendation count already survives a failed request by falling back to the last value it received, but the fans count has no such fallback. Also, on every fresh screen the fans count reads 0 until the server answers. The screen should remember the last fans count for each signed-in account, show it right away and keep it when the request fails. One account's number must never appear for another account.

The fans count is fetched in loadFansCount. When no uid is passed, the signed-in account's userId is used. The success callback reads the "size" field into fansCount, and the error callback sets fansCount to 0. Both then send MSG_UPDATE_COUNTS to the handler. A flaky connection therefore wipes the visible count to 0, which reads as a real value rather than "unknown". The same fragment already handles this better for recommendations. loadRecommendCount stores the count under "dm_recommend_count" with PrefsManager.putInt, and its error path reads that value back with getInt. The fans count simply lacks the same treatment.

I want two things from the fix. The first is a fallback on error. The second is to show the remembered value as soon as a signed-in user's refresh starts, so the number does not sit at 0 while REFRESH_FANS is in flight. Both use PrefsManager's getInt and putInt, which the file already calls in exactly this way. No new import is needed.

The one design choice that matters is the key. The recommendation cache uses a single global key. Copying that for fans would mean that after an account switch, a failed request shows the previous account's fans. So I key the fans cache by uid, with the prefix "dm_fans_count_" followed by the uid. A small static helper, fansCountKey, builds the key so the reader and the writers cannot drift apart. In loadFansCount the key is computed once, after uid has been resolved, into a final local. That way the anonymous success and error listeners can capture it, and the passed-in uid and the account fallback are treated the same. I leave the recommendation cache alone, because changing its key would orphan values users already have stored.

For the early display I add showCachedFansCount. It looks up the current account. If there is no account or its userId is empty, it returns without touching anything. Otherwise it sets fansCount from the cache, with 0 as the default, and sends MSG_UPDATE_COUNTS, following the same handler pattern as the network callbacks. I call it inside scheduleRefresh's non-guest branch, just before REFRESH_RECOMMEND and REFRESH_FANS are scheduled. Guests never get a cached number, which matches that branch's comment that the fan refresh needs a real account.

Ordering needs a check. refreshAll runs on the main thread, so the cached value's message is queued before the fans request can possibly return. The server's answer therefore always overwrites the cached value and never the other way round. onLoggedOut still resets fansCount to 0 and calls refreshAll. After logout the user is a guest, so the cached value is not shown again. bindProfileViews still shows 0 on first creation, because it runs before refreshAll, so its comment remains true.

Two examples show the difference. Say the account with uid "42" gets a response whose size is 17. Today that shows 17 and stores nothing. With the change it also stores 17 under "dm_fans_count_42". If the next request for "42" fails, the screen now shows 17 instead of 0. If an account with uid "57" signs in on the same device and has never had a successful request, its lookup finds nothing and falls back to 0, exactly as today. The same happens when a response simply lacks "size": optInt yields 0, and that 0 is what gets cached.

One edge case remains. If the account exists but its userId is empty, loadFansCount still sends the request as before, and the key ends in the empty uid. showCachedFansCount skips that case, so such a value is written but never shown early. The request behaviour itself is unchanged. The comment above the success handler currently says the error path resets the count to 0, and I rewrite it to describe the fallback.

A test should pin down three things. A successful response stores "size" under the uid's key. A following error restores that value rather than 0. A second uid never reads the first uid's value. It should also check that a guest refresh leaves fansCount untouched by the cache.

@@ -407,6 +407,9 @@
         // Guests only get the avatar task; the recommendation and fan refreshes need a real
         // account.
         if (!UserManager.getInstance().isGuest()) {
+            // The cached fans count is shown first so the number does not drop to 0 while
+            // REFRESH_FANS waits for the server.
+            showCachedFansCount();
             scheduler.schedule(REFRESH_RECOMMEND);
             scheduler.schedule(REFRESH_FANS);
         }
@@ -488,6 +491,24 @@
     }
 
 
+    /**
+     * Shows the last fans count cached for the signed-in account, so the number appears before
+     * the request in loadFansCount returns.
+     */
+    private void showCachedFansCount() {
+        UserAccount account = UserManager.getInstance().getAccount();
+        if (account == null || TextUtils.isEmpty(account.userId))
+            return;
+        fansCount = PrefsManager.getInstance().getInt(fansCountKey(account.userId), 0);
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(UiHandler.MSG_UPDATE_COUNTS));
+        }
+    }
+
+    private static String fansCountKey(String uid) {
+        return "dm_fans_count_" + uid;
+    }
+
     private void loadFansCount(String uid) {
         // With no uid given, as from RefreshTimer, the signed-in account's id is used, and without
         // an account nothing is requested.
@@ -497,6 +518,8 @@
                 return;
             uid = account.userId;
         }
+        // The fans count is cached per uid, so another account never sees this one's number.
+        final String cacheKey = fansCountKey(uid);
 
         // Offset and limit are filled with empty strings and the remaining query values are fixed,
         // so only uid varies between calls.
@@ -511,9 +534,11 @@
                 Logger.debug("gq", t.toString());
                 if (destroyed)
                     return;
-                // The fans count comes from the "size" field; optInt yields 0 when it is absent,
-                // and the error path also resets it to 0.
+                // The fans count comes from the "size" field; optInt yields 0 when it is absent.
+                // It is cached under the uid's key so the error path can show the last known
+                // value instead of 0.
                 fansCount = t.optInt("size");
+                PrefsManager.getInstance().putInt(cacheKey, fansCount);
                 if (handler != null) {
                     handler.sendMessage(handler.obtainMessage(UiHandler.MSG_UPDATE_COUNTS));
                 }
@@ -525,7 +550,8 @@
                 Logger.debug("gq", error.toString());
                 if (destroyed)
                     return;
-                fansCount = 0;
+                // Falls back to the last count cached for this uid, or 0 when none is stored.
+                fansCount = PrefsManager.getInstance().getInt(cacheKey, 0);
                 if (handler != null) {
                     handler.sendMessage(handler.obtainMessage(UiHandler.MSG_UPDATE_COUNTS));
                 }
